When a page's cached layout has passed its configured cache duration and the layout request then fails because the device is offline, collectors of observeExperience get only the error, even though a slightly old layout may still be in the cache. For many hosts an old layout is better than an empty placement. Let a caller of ExperienceRepository's observeExperience state how many seconds past expiry a cached layout may still be shown when the request fails with an I/O error. Beyond that limit, with caching off, or for callers who do not ask, the failure must surface exactly as it does today.

The present flow makes one decision about the cache, before it goes to the network. If there is no cacheConfig, if caching is off, or if isCacheExpired says the entry is too old, cachedResponse is null and the layout request runs. Nothing around that request handles a failure, so an IOException leaves the flow and the collector receives no layout. The saved copy is never considered again, even if it expired only a moment earlier.

That is reasonable as a default, because the configured duration is a promise about freshness. It is a poor fit for a host that loses connectivity, since expiry there means "try to get something newer", not "this is useless". Only the host can judge how old a layout may be before it is worse than nothing, so the limit has to come from the caller and has to be zero unless it is asked for.

I considered simply telling hosts to raise the cache duration. That does not give the same result: a longer duration also suppresses the request while the device is online, so users would see old layouts when a new one is available. What is wanted is to keep asking the network first once the duration has passed, and to relax the age limit only after the request has failed.

The option therefore becomes a fifth parameter, maxStaleSeconds, on an overload of observeExperience. The existing four-argument function delegates to it with 0, so its signature stays valid for every current caller. Seconds match the unit that cacheDurationSeconds already uses. I do not add a constructor setting, because the tolerance probably differs from page to page, and the construction in DataModule can stay as it is. DataModule also provides the class under the Cache interface, so code holding only a Cache keeps the four-argument form. A caller that wants the new option needs the ExperienceRepository type for now.

For the age check I extend isCacheExpired with an extra allowance that defaults to 0. It computes how far past the duration the entry is, and compares that with the allowance in milliseconds. With an allowance of 0, "age minus duration is greater than 0" is the same condition as the present "age is greater than duration", so the strict boundary survives: at a duration of 300 s, 300000 ms still counts as fresh and 300001 ms is expired. I convert the allowance with TimeUnit.SECONDS.toMillis because it saturates. A caller passing Long.MAX_VALUE to mean "any age" would otherwise overflow a plain multiplication and get the opposite of what it asked for.

Take a duration of 300 s, an entry saved 420 s ago, an allowance of 600 s and a request that throws an IOException. Under the present lines the age of 420000 ms exceeds 300000 ms, cachedResponse is null, the request runs and its exception reaches the collector. Under the new lines the entry is 120000 ms overdue, so the first check still says expired and the request still goes out. After the failure, 120000 is not greater than 600000, so the saved response is read and used.

If the same entry is 1000 s old, it is 700000 ms overdue, which exceeds 600000. The stale lookup returns null and the original exception is rethrown. The limit is inclusive, in line with the existing comparison: at an age of exactly 900000 ms the entry is still served, and at 900001 ms it is not.

I catch IOException and not Exception. A broad catch would also swallow CancellationException, which would break cancellation of the collecting coroutine, and it would hide programming errors behind an old layout. Offline and timeout failures probably surface as IOException from the network client, but that is worth confirming against NetworkClient. If it wraps them in another type, the fallback simply does not trigger and the error surfaces as it does now. A server error that is not an IOException is also passed on unchanged.

A stale response has to be marked just like a fresh cache hit, with experienceTypeHeader set to "layouts" and fromCache set to true. It must also reset the experience field to null. That field exists so that loadFromCache persists only network responses, and if it kept an older value, a stale serving could be followed by a rewrite of the cache from outdated data. Both cache paths need the same treatment, so I move the read and the marking into one private function, readCachedResponse. Its reset happens only when an entry is actually found, as on the present hit path.

The stale lookup repeats the other conditions as well: it returns null when maxStaleSeconds is zero or negative, when there is no cacheConfig, and when caching is disabled. The explicit test for zero matters, because an entry can be within its duration and still not be found for these attributes. Without that test, the four-argument function would read the cache a second time after a failure, which it does not do today. With a positive allowance this second read can happen, but it only occurs after a failed request and most likely finds nothing again.

Once a stale response is chosen, it goes through toExperience and the rest of the flow like any other response. Later steps probably treat it as they treat a cache hit, including whatever they take from the response for the session. I think that consistency is right, but whether an older session id is acceptable there still has to be checked. The comment on the experience field and the overview at the top of the file should both mention the stale case.

Tests should pin down the 420 s example, both sides of the 900000 ms limit, and the rethrow of the same exception when nothing is served. They should also check that an expired entry never prevents the request, that a successful request wins over a stale entry, and that the four-argument function still fails with the IOException and reads no cache after it. One more case should collect a network response, then a stale one, and confirm that loadFromCache does not persist anything afterwards.

@@ -2,7 +2,9 @@
  * Fetches a page's layout from a local cache or from the network, maps it to an experience, and
  * saves view and plugin state back to the cache. observeExperience is the main path. It reads the
  * cache only when caching is allowed. Otherwise it sends a layout request built from the
- * attributes, colour mode, privacy choices, real-time events and session id. It then records the
+ * attributes, colour mode, privacy choices, real-time events and session id. When that request
+ * fails with an I/O error, a caller can have an expired cached response served instead, up to an
+ * age limit it chooses. observeExperience then records the
  * mapped response, page, attributes and cache config in fields. saveViewState depends on those
  * fields, so it does nothing until observeExperience or cacheExperience has run. loadFromCache
  * writes the last network response to the cache and stamps the time that isCacheExpired later
@@ -29,6 +31,8 @@
 import network.model.toExperience
 import app.config.LocalCache
 import app.config.PartnerCacheConfig
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository that handles experiences and caching.
@@ -45,7 +49,8 @@
     private val timeProvider: FontStorage,
 ) : Cache {
     /**
-     * Raw response from the last network fetch in observeExperience, reset to null on a cache hit,
+     * Raw response from the last network fetch in observeExperience, reset to null when a fresh or
+     * stale response is served from the cache,
      * so loadFromCache only persists responses that came from the network.
      */
     private var experience: ExperienceResponse? = null
@@ -73,14 +78,51 @@
     }
 
     /**
-     * Checks if the cache has expired based on the configured duration.
-     */
-    private fun isCacheExpired(config: PartnerCacheConfig): Boolean {
+     * Checks if the cache has expired based on the configured duration, extended by
+     * [extraSeconds].
+     */
+    private fun isCacheExpired(config: PartnerCacheConfig, extraSeconds: Long = 0): Boolean {
         val lastTimestamp = preferenceUtil.getLong(KEY_CACHE_TIMESTAMP)
         val now = timeProvider.currentTimeMillis()
-        // The comparison is strict: with a duration of 300 s, a timestamp stored exactly 300000 ms
-        // ago still counts as fresh, and one stored 300001 ms ago is expired.
-        return (now - lastTimestamp) > (config.cacheDurationSeconds() * MILLIS_PER_SECOND)
+        val overdueMillis = (now - lastTimestamp) - (config.cacheDurationSeconds() * MILLIS_PER_SECOND)
+        // The comparison is strict: with a duration of 300 s and no extra time, a timestamp stored
+        // exactly 300000 ms ago still counts as fresh, and one stored 300001 ms ago is expired.
+        // toMillis caps at Long.MAX_VALUE, so a very large allowance does not overflow.
+        return overdueMillis > TimeUnit.SECONDS.toMillis(extraSeconds)
+    }
+
+    /**
+     * Reads the saved response for this page and marks it as cached; null when none is saved.
+     */
+    private suspend fun readCachedResponse(
+        viewName: String,
+        attributes: Map<String, String>?,
+        cacheConfig: PartnerCacheConfig
+    ): ExperienceResponse? {
+        val attrs = attributes.toAttributes()
+        val options = cacheConfig.attributes()
+        return cacheDataSource.loadExperienceRequest(viewName, attrs, options)?.also {
+            // `experience` is cleared so that loadFromCache cannot rewrite the cache from an older
+            // network response.
+            experience = null
+            it.experienceTypeHeader = "layouts"
+            it.fromCache = true
+        }
+    }
+
+    /**
+     * Finds a saved response to show after a failed request, at most [maxStaleSeconds] past its
+     * expiry; null when the caller did not ask for one, caching is off, or none is recent enough.
+     */
+    private suspend fun loadStaleResponse(
+        viewName: String,
+        attributes: Map<String, String>?,
+        cacheConfig: PartnerCacheConfig?,
+        maxStaleSeconds: Long
+    ): ExperienceResponse? {
+        if (maxStaleSeconds <= 0 || cacheConfig == null || !isCacheEnabled()) return null
+        if (isCacheExpired(cacheConfig, maxStaleSeconds)) return null
+        return readCachedResponse(viewName, attributes, cacheConfig)
     }
 
     companion object {
@@ -141,6 +183,20 @@
         cacheConfig: PartnerCacheConfig?,
         colorMode: String,
     ): Flow<ExperienceResponse2> =
+        observeExperience(viewName, attributes, cacheConfig, colorMode, maxStaleSeconds = 0)
+
+    /**
+     * Like the overload without [maxStaleSeconds], but when the layout request fails with an
+     * [IOException], a cached response that expired at most [maxStaleSeconds] ago is emitted
+     * instead. Zero or less never serves an expired response.
+     */
+    fun observeExperience(
+        viewName: String,
+        attributes: Map<String, String>?,
+        cacheConfig: PartnerCacheConfig?,
+        colorMode: String,
+        maxStaleSeconds: Long,
+    ): Flow<ExperienceResponse2> =
         flow {
             // Null when there are no attributes or none of the four privacy keys holds a strict
             // boolean.
@@ -151,18 +207,10 @@
             val cachedResponse = if (cacheConfig == null || !isCacheEnabled() || isCacheExpired(cacheConfig)) {
                 null
             } else {
-                val attrs = attributes.toAttributes()
-                val options = cacheConfig.attributes()
-                cacheDataSource.loadExperienceRequest(viewName, attrs, options)
+                readCachedResponse(viewName, attributes, cacheConfig)
             }
 
-            // On a cache hit, `experience` is cleared so that loadFromCache cannot rewrite the
-            // cache from an older network response.
-            val response = cachedResponse?.also {
-                experience = null
-                it.experienceTypeHeader = "layouts"
-                it.fromCache = true
-            } ?: run {
+            val response = cachedResponse ?: try {
                 // The colour mode is added to the attributes, so {"a":"1"} with "dark" becomes
                 // {"a":"1","colorMode":"dark"}. The raw response is kept in `experience` for
                 // loadFromCache.
@@ -175,6 +223,9 @@
                     ),
                     sessionStore.getSessionId()
                 ).also { experience = it }
+            } catch (e: IOException) {
+                // With no stale response to serve, the failure reaches the collector.
+                loadStaleResponse(viewName, attributes, cacheConfig, maxStaleSeconds) ?: throw e
             }
             experienceResponse  = response.toExperience()
             lastPageId = viewName
